An attached web page view has its content replaced whenever the presenter decides to load: a page event reloads it, and a finished document download loads over it. Nothing lets the screen's owner delay that, so someone in the middle of placing a comment can lose the content they are working on.

Let the owner ask for the shown content to stay put, and later allow replacement again, at which point the newest waiting content appears. Attaching a view, detaching it or binding a page ends such a request and discards whatever waited. Owners that never ask should see no difference.

The presenter has two moments at which content already on screen can be replaced without the owner having a say. One is onPageClosed, which calls loadPageContent unconditionally. The other is the completion callback handed to ensureVectorPath, which calls view.loadWebDoc(path) as soon as the document is there. Both are driven by things outside the user's control, namely page events and download timing.

That is fine for passive reading, but the same presenter also forwards events about position comments, so the page is probably something people annotate. A reload in the middle of that is disruptive, and the owner of the view is the only party that knows the user is busy. The presenter knows when content is about to change. What is missing is a way for the first to tell the second to wait.

I want a pair of calls, holdContent and releaseContent, with a small amount of state between them. While a hold is on, the two replacement points record what they would have done instead of doing it. On release, the recorded work is carried out once. With no hold in place, both points take the same branch they take today, so an owner that never uses the pair gets the same calls on the view.

The alternative the code suggests is to stop the events themselves: clear the loader on hold, and subscribe again on release. I reject that because the same subscription feeds every other listener method, including onElementsUpdated, which forwards to BinderPageCallbacks.onPositionCommentsCreated. Comments would stop arriving at exactly the moment somebody is working with comments. Only the content load should wait, so the check belongs in onPageClosed and not around the subscription.

A second alternative is to put the check at the top of loadPageContent. That covers the event but also catches attach, where a fresh view has nothing on it and must be filled at once. It also misses a download that began before the hold and finishes during it, because that path never goes back through loadPageContent. Checking at the two replacement points is more precise.

The download case needs its own piece of state. When onComplete2 arrives during a hold, I still call view.onRefresh(), since the download really is finished and the progress display should go away. Only the loadWebDoc call waits, and its path is kept in heldPath. If another download finishes in the same hold, its path overwrites the first, which matches today's outcome where the last one to finish is what stays on screen.

Take a concrete run. The view shows a document, a reload is already downloading, and it finishes with the path /tmp/doc-2.html while the user is typing a comment. Today the view receives onRefresh and then loadWebDoc("/tmp/doc-2.html") straight away. With a hold on, it receives only onRefresh, heldPath becomes "/tmp/doc-2.html", and loadWebDoc is called with that same value when the owner releases.

Now take three onPageClosed events during one hold. Today that is three calls to loadPageContent, one per event. With the hold, reloadPending goes from false to true on the first event and stays true through the other two, and release calls loadPageContent once. Nothing is lost, because loadPageContent works from the page field as it stands when it runs, not from anything carried by the event.

Both kinds of waiting work can exist together: a page event sets reloadPending, and an older download then completes and sets heldPath. On release the reload wins and the path is dropped. Loading the older document first and then starting over it would only make the screen change twice. If only a path waits, release loads it directly without asking for the document again.

The order inside releaseContent matters. I copy the two pending values into locals and reset the state before loading anything. ensureVectorPath might call its listener back immediately when the document is already available; if contentHeld were still true at that point, the fresh path would be stored and then never shown. Resetting first means such a callback goes straight to loadWebDoc.

A hold is about what one view currently shows for one page, so it should not outlive either. attach resets it and then loads as it does today, detach resets it along with the view, and bind resets it because a waiting path from the previous page must not appear for the new one. The cost is that an owner who binds during a hold has to ask again, which I find easier to explain than a hold that silently carries over to different content.

Calling holdContent with no view attached does nothing, as there is no content to keep. This also gives a useful property: contentHeld can only be true after a view was present, and detach clears both, so releaseContent can use view safely when it loads a waiting path. Releasing without a hold returns early, so a stray release never triggers a load. Holds do not nest; a second holdContent is harmless and one release ends it.

The existing construction, new WebPagePresenterImpl(), keeps compiling since no constructor is introduced. The two methods are public on the class and not part of the WebPagePresenter interface, so an owner that keeps its reference under the interface type has to hold the concrete type to use them. Widening the interface could break another implementer, if there is one, so I leave that as a separate decision. I also assume the callbacks arrive on the same thread as the owner's calls, as the unsynchronised view field already implies; that should be checked. The class comment and the comment about completion loading the path both need to mention the hold, since they would otherwise be wrong.

A test with a recording view and a page whose ensureVectorPath captures its listener can pin this down. Completing the download during a hold should yield onRefresh but no loadWebDoc until release, and then exactly one with the same path. Several onPageClosed calls in a hold should give one load on release, also when a path is waiting. Detaching, attaching or binding during a hold should leave nothing for a later release to do. Finally, the same events without any hold should load immediately, which protects owners that never use the feature.

@@ -2,8 +2,10 @@
  * Chooses what the attached view shows for the bound page and keeps the page watched while it is
  * bound. bind stores the page and starts a PageProfileInteractor that reports back through the
  * PageListener methods. attach stores the view and loads content at once, and onPageClosed loads
- * it again. Every other listener event is forwarded to BinderPageCallbacks, and detach clears the
- * loader and drops the view.
+ * it again. Between holdContent and releaseContent the shown content stays in place: a reload or a
+ * finished download waits until the release. Attaching, detaching or binding ends a hold and drops
+ * what waited. Every other listener event is forwarded to BinderPageCallbacks, and detach clears
+ * the loader and drops the view.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -20,6 +22,21 @@
     private WebPageView view;
     private BinderPage page;
     private BinderPageService loader;
+
+    /**
+     * True while the content shown by the attached view must not be replaced.
+     */
+    private boolean contentHeld;
+
+    /**
+     * True when a page event asked for a reload during the current hold.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Path of the last document whose download finished during the current hold, or null.
+     */
+    private String heldPath;
 
     /**
      * Does nothing for a null page or for a type other than 20 or 60.
@@ -39,7 +56,7 @@
                         if (view != null) {
                             // Shows progress while ensureVectorPath fetches the document;
                             // completion and errors both hide it, and completion then loads the
-                            // path.
+                            // path, or keeps it for releaseContent while the content is held.
                             view.onClose();
                         }
                         page.ensureVectorPath(new EntityBase.OnDownloadListener() {
@@ -47,7 +64,12 @@
                             public void onComplete2(String s, String path) {
                                 if (view != null) {
                                     view.onRefresh();
-                                    view.loadWebDoc(path);
+                                    if (contentHeld) {
+                                        // A later document replaces one that is still waiting.
+                                        heldPath = path;
+                                    } else {
+                                        view.loadWebDoc(path);
+                                    }
                                 }
                             }
 
@@ -78,6 +100,8 @@
 
     @Override
     public void attach(WebPageView view) {
+        // A new view has nothing to keep, so it is filled at once.
+        clearHold();
         this.view = view;
         loadPageContent();
     }
@@ -89,11 +113,14 @@
             loader.clear();
             loader = null;
         }
+        clearHold();
         view = null;
     }
 
     @Override
     public void bind(BinderPage page) {
+        // Whatever waited belongs to the page bound before.
+        clearHold();
         this.page = page;
         loader = new PageProfileInteractor();
         // The listener is this presenter, so page events arrive through the methods below.
@@ -118,7 +145,12 @@
 
     @Override
     public void onPageClosed() {
-        loadPageContent();
+        if (contentHeld) {
+            // Several events during one hold lead to a single reload.
+            reloadPending = true;
+        } else {
+            loadPageContent();
+        }
     }
 
     @Override
@@ -145,4 +177,43 @@
     public void onElementsUpdated(List elements) {
         BinderPageCallbacks.onPositionCommentsCreated(this, elements);
     }
+
+    /**
+     * Keeps the content shown by the attached view in place until releaseContent is called. Does
+     * nothing while no view is attached. Holds do not nest: one release ends any number of calls.
+     */
+    public void holdContent() {
+        if (view != null) {
+            contentHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and shows the newest content that waited during it, if there is any. Does
+     * nothing when the content is not held.
+     */
+    public void releaseContent() {
+        if (!contentHeld) {
+            return;
+        }
+        final boolean reload = reloadPending;
+        final String path = heldPath;
+        // The hold ends before anything is loaded, so a download that completes at once is shown.
+        clearHold();
+        if (reload) {
+            // A reload fetches the current content, which makes a waiting document obsolete.
+            loadPageContent();
+        } else if (path != null) {
+            view.loadWebDoc(path);
+        }
+    }
+
+    /**
+     * Ends a hold without showing what waited during it.
+     */
+    private void clearHold() {
+        contentHeld = false;
+        reloadPending = false;
+        heldPath = null;
+    }
 }
